The social login screen closes itself on every configuration change that reports landscape or portrait, so a user who turns the device halfway through signing in loses the screen and has to open it again. Whoever opens the screen has no say in this.

Let the opener choose, per opening, that the screen stays in place through such changes. The choice must still hold after the system recreates the fragment. Without it, the screen closes exactly as it does today, and a session reset must always close it, whatever was chosen.

At present `onConfigurationChanged` calls super, reads `newConfig.orientation` and, for `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, runs a transaction that removes and detaches the fragment. Only another value, such as `ORIENTATION_UNDEFINED`, leaves the screen in place. Nothing in that decision depends on who opened the screen or what for.

The check is also wider than it first looks, because it asks what the orientation is and not whether it has changed. A change of font scale or keyboard state that reaches this callback on a phone held upright still carries `ORIENTATION_PORTRAIT`, so it closes the screen as well. The choice therefore has to cover configuration changes in general and not only rotation, and I name it accordingly.

I keep closing as the default. Some openers may rely on the screen going away, for example because the surrounding layout is rebuilt for the new orientation, and I have no grounds to decide that for all of them. An opt-in leaves them alone. The classes that already hold this fragment, such as the click listeners that cast their target to `SocialLoginFragment` and the `ResultCallback` that calls `showErrorDialog`, need no change either.

The choice belongs in the fragment arguments. A plain public property would be simpler to set, but its value would be gone once the system recreates the fragment, and the screen would quietly fall back to closing. The fragment manager saves and restores arguments together with the fragment, so the choice survives. Arguments also suit a screen that is reached through navigation, where the opener passes a `Bundle` and does not construct the fragment itself.

I read the value through a private property, `keepOnConfigurationChange`, whose getter looks into `arguments` each time. There is then no second copy to initialise in a lifecycle method or keep in step. If there are no arguments at all, or if they lack the key, the getter returns false, which is today's behaviour. For openers I add a public key constant and a small `createArguments` function in the companion object, marked `@JvmStatic` because the program has Java callers. An opener that already builds its own `Bundle` can put the key into it directly.

Take a device turned to landscape on a screen opened without arguments. Under the present lines `orientation` is `ORIENTATION_LANDSCAPE`, the else branch runs and the fragment is removed. Under the new lines `closesScreen` is true and `keepOnConfigurationChange` is false, so the same remove, detach and commit follow. If the screen is opened with `createArguments(true)`, the present lines would ignore the value and remove the fragment, whereas the new lines return before any transaction starts. With `ORIENTATION_UNDEFINED` both versions leave the fragment alone, whatever the argument says.

The current condition has an empty if branch and does its work in the else. Adding a second reason to stay would make that harder to read, so I turn it into an early return. The transaction itself keeps its calls, their order and its catch block. The call to super still comes first, so the normal dispatch of the new configuration happens for a kept screen too, and that should include the `SocialLoginButtonsFragment` child.

I also consider rebuilding the view of a kept screen by detaching and attaching the fragment, so that a layout made for the new orientation would be picked up. That destroys the view in the middle of a sign-in, which is close to the loss this option is meant to avoid. A kept screen therefore keeps its views, and they are measured again for the new size. The price is that a separate landscape layout, if there is one, is not applied until the view is next created. An opener should check that the existing layout is acceptable in both orientations before asking for this.

`onSessionReset` does not consult the argument. It closes the screen because the session is no longer valid, and keeping a login screen tied to a reset session is not what the opener asks for. I state this in its comment so that nobody later adds the check there for symmetry. The comment at the top of the file says that a landscape or portrait change always removes the fragment, which stops being true, so it has to mention the exception. If the activity does not handle a configuration change itself, this callback does not run and the activity is recreated as before; the option has no influence on that.

A test should pin down the default first: with no arguments, with a `Bundle` that lacks the key, and with `createArguments(false)`, a landscape or portrait configuration removes the fragment. With `createArguments(true)` the fragment must still be added after both values, and it must still be added when the configuration change comes after a recreation, which shows that the choice is restored. A last case calls `onSessionReset` on a screen opened with true and expects it to be removed.

@@ -2,9 +2,10 @@
  * Screen that hosts a SocialLoginButtonsFragment child inside the social_login_container view.
  * onCreateView inflates the layout and builds the binding only when every required child view
  * exists. onViewCreated then translates the header, attaches the child or reuses it, and sets the
- * click listeners. Activity results are forwarded to the child. A session reset or a landscape or
- * portrait configuration change removes and detaches this fragment from its parent manager. The
- * binding lives only between onCreateView and onDestroyView.
+ * click listeners. Activity results are forwarded to the child. A session reset removes and
+ * detaches this fragment from its parent manager. A landscape or portrait configuration change
+ * does the same, unless the arguments ask for the screen to be kept. The binding lives only
+ * between onCreateView and onDestroyView.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
@@ -65,6 +66,13 @@
      */
     private lateinit var socialChildFragment: SocialLoginButtonsFragment
     /**
+     * True when the opener asked for the screen to stay through configuration changes. Read from
+     * the arguments on each access, so the choice survives recreation of the fragment; false when
+     * the arguments or the key are missing.
+     */
+    private val keepOnConfigurationChange: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_ON_CONFIGURATION_CHANGE, false) ?: false
+    /**
      * Each read of these properties creates a new callback object bound to this fragment.
      */
     override val errorObservable: Consumer<in Throwable>
@@ -112,6 +120,8 @@
     /**
      * Commit can throw, for example IllegalStateException after the state is saved; the exception
      * is printed and the fragment stays attached.
+     * ARG_KEEP_ON_CONFIGURATION_CHANGE has no effect here: a session reset always closes the
+     * screen.
      */
     override fun onSessionReset() {
         try {
@@ -156,16 +166,19 @@
         val orientation = newConfig.orientation
         // Only landscape or portrait values remove the fragment; any other orientation value
         // leaves it in place.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
-        } else {
-            try {
-                val transaction = parentFragmentManager.beginTransaction()
-                transaction.remove(this)
-                transaction.detach(this)
-                transaction.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val closesScreen = orientation == Configuration.ORIENTATION_LANDSCAPE ||
+            orientation == Configuration.ORIENTATION_PORTRAIT
+        // A kept screen also keeps its current views; they are not inflated again.
+        if (!closesScreen || keepOnConfigurationChange) {
+            return
+        }
+        try {
+            val transaction = parentFragmentManager.beginTransaction()
+            transaction.remove(this)
+            transaction.detach(this)
+            transaction.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -222,6 +235,21 @@
 
     companion object {
         const val ZERO = 0
+        /**
+         * Key of the boolean argument that keeps the screen open through landscape or portrait
+         * configuration changes. Without it the screen closes on such a change.
+         */
+        const val ARG_KEEP_ON_CONFIGURATION_CHANGE = "keep_on_configuration_change"
+
+        /**
+         * Builds the arguments to pass when opening this screen.
+         */
+        @JvmStatic
+        fun createArguments(keepOnConfigurationChange: Boolean): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_KEEP_ON_CONFIGURATION_CHANGE, keepOnConfigurationChange)
+            return arguments
+        }
     }
 
     init {
